Pulling down on the local audio page reloads the list but never says what came of it. The spinner stops, and if the change is off screen, or there is none, the page looks exactly as it did. Someone who has just copied files onto the phone cannot tell whether they were picked up without scrolling through everything.

After a pull, please show a short message saying how many audio files are new and how many are gone, or that neither happened. Reloads the user did not pull for should stay silent.

The pull handler in `bindEvent` calls `showList()` with nothing else, and its comment says outright that this is the same reload as the one in `onResume`. When the result arrives, the code fills `list`, hands it to the adapter and sets whether `tvWarn` is visible. Nothing in that path knows that a person asked for the load, and nothing compares the new rows with the old ones. The only visible answers are the spinner going away and whatever rows happen to be on screen.

That is enough when the page goes from empty to filled, because `tvWarn` disappears. It is poor in the ordinary case of a list that already has rows. If one file turned up below the visible part, or if nothing changed at all, both outcomes look the same. A pull is an explicit question, so it deserves an explicit answer, and a short toast suits a page that already talks to the user through `ToastUtils`.

To count changes I need an identity for each row. Comparing sizes alone is wrong: one file added and one removed gives the same size and would read as no change. Comparing paths is better, but a renamed file would then count as one gone and one new. The id from `getId()` is probably the media library's row id and so survives a rename, which makes it the right key. The consequence is that a pull after a rename made elsewhere reports nothing added or removed. The wording has to be true in that case, so the message says that no audio was added or removed and does not claim that nothing changed.

The next question is what to compare against. The simplest approach is a boolean saying "this load was pulled", with the comparison made against whatever is in `list` when the result lands. That goes wrong when a resume load is still running as the user pulls. The resume result can arrive first and put the new file on screen, and the pulled load then finds no difference and says so, although a row has appeared since the finger moved. So I take the baseline at the moment of the pull and carry it along with that load. The result is then measured against what the user was looking at when they asked.

This also removes the need for a separate flag. `showList` gets a form that takes the ids to compare with, and null means a silent reload. The form without arguments passes null, so `onResume` and any other place that calls it keeps its behaviour without being touched. Only the pull handler passes a set.

The ids on screen live in a new field, `shownIds`, replaced each time a result arrives. It has to distinguish "not loaded yet" from "loaded and empty". If the user pulls before the first result is in, an empty baseline would announce the entire library as new, which is nonsense. So the field is null until a load has finished, and a pull in that window simply stays silent while the rows appear. After a load that found no audio the field is an empty set, and there the first file to turn up is rightly reported as one new file. `initView` creates a fresh `list`, so it resets the field to null as well. Otherwise a view built again on the same fragment would start with ids that no longer match its rows.

Take a page showing ids 1, 2 and 3, and a pull whose result holds 2, 3, 4 and 5. Today the rows are swapped and nothing is said. With the change the added set is 4 and 5 and the removed set is 1, so the toast reads 新增2个,移除1个音频. If the result is again 1, 2 and 3, today's page is indistinguishable from one that ignored the pull, and afterwards it shows 没有新增或移除的音频.

Each set is built once from the result and never modified afterwards, since the comparison works on copies. The baseline held by a running load therefore cannot shift when a later result replaces the field. The comparison runs where the adapter is updated, after the switch to the main thread, so showing a toast there is safe. It costs one pass over the rows and two set differences, which is small for a list of local audio files.

I know that the main activity adds this fragment through `newInstance()`, and that a test shows one and works with its rows. Neither involves a pull, so neither should meet a toast, and the rows themselves are filled as before.

Tests should pin down the four messages: only additions, only removals, both, and neither. The equal-size case with one file swapped for another matters most, because a count-based shortcut would pass the rest. Beyond that, a resume must show no toast, a pull before the first result must stay silent, and a pull that overlaps a resume load must still report against the ids present when the pull began.

@@ -46,7 +46,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -59,6 +61,11 @@
      */
     private List<AudioItem> list;
     private AudioTwoAdapder adapter;
+    /**
+     * Ids of the rows on screen, replaced as a whole by each load; null until the first load of
+     * this view has finished.
+     */
+    private Set<Long> shownIds;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -72,6 +79,7 @@
     @Override
     public void initView() {
         list = new ArrayList<>();
+        shownIds = null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recycler.setLayoutManager(layoutManager);
@@ -84,11 +92,12 @@
 
     @Override
     public void bindEvent() {
-        // Pull-to-refresh runs the same reload as onResume.
+        // Pull-to-refresh runs the same reload as onResume, then tells the user what changed
+        // since the pull.
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showList();
+                showList(shownIds);
             }
         });
     }
@@ -103,7 +112,42 @@
         showList();
     }
 
+    private Set<Long> collectIds(List<AudioItem> items) {
+        Set<Long> ids = new HashSet<>();
+        for (AudioItem item : items) {
+            long id = item.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Compares by id and not by size, so one file replaced by another still counts as a change.
+     */
+    private void reportChanges(Set<Long> before, Set<Long> after) {
+        Set<Long> added = new HashSet<>(after);
+        added.removeAll(before);
+        Set<Long> removed = new HashSet<>(before);
+        removed.removeAll(after);
+        if (added.isEmpty() && removed.isEmpty()) {
+            ToastUtils.showShort("没有新增或移除的音频");
+        } else if (removed.isEmpty()) {
+            ToastUtils.showShort("新增" + added.size() + "个音频");
+        } else if (added.isEmpty()) {
+            ToastUtils.showShort("移除" + removed.size() + "个音频");
+        } else {
+            ToastUtils.showShort("新增" + added.size() + "个,移除" + removed.size() + "个音频");
+        }
+    }
+
     private void showList() {
+        showList(null);
+    }
+
+    /**
+     * @param before ids to compare the result with in a toast, or null to reload silently
+     */
+    private void showList(final Set<Long> before) {
         // No loading dialog here; the refresh spinner, if it is showing, stops when the result
         // arrives.
         Observable.create(new ObservableOnSubscribe<List<AudioItem>>() {
@@ -126,6 +170,10 @@
                         adapter.addAllAndClear(list);
                         // The warning shows when the query finds no audio.
                         binding.tvWarn.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                        shownIds = collectIds(audioItems);
+                        if (before != null) {
+                            reportChanges(before, shownIds);
+                        }
                     }
                 });
     }
